The dots under the promo carousel don't follow the banner. During a swipe the highlight stays on one dot, then jumps to the next. When there are more dots than fit, the row catches up in two-dot hops, which is especially clumsy when the carousel moves a long way at once.

The highlight should glide with the swipe. A long row should move with it, keeping the current dot in view, with dots shrinking at the row's edges. Short rows stay centred, right-to-left layouts stay mirrored, and passing just a page index must still work, showing that page immediately. The empty dots preview should show these cases.

The indicator receives `state.currentPage`, a whole number, and compares it with each dot's index. A dot is therefore either selected or not, and nothing in between can be expressed. While a banner is halfway across the screen, the dots show no sign of movement, and then the highlight switches in one step. The cause is the input itself: no styling of the dots can make them follow a swipe if all they know is an integer.

The second half of the problem is how a long row keeps the selected dot in view. `DotsIndicator` owns a separate lazy list state and corrects it by launching `animateScrollToItem` directly from the composable body. Those launches happen on any recomposition where the condition holds, and since the body also reads `layoutInfo`, the scrolling it starts can trigger the next recomposition. The row ends up chasing the pager through a feedback loop.

The corrections are also fixed at two dots. If the first visible dot is 7 and the selection becomes 0, the target is `(7 - 2)`, so dot 5, and dot 0 is still outside the row. It takes further recompositions to get there. At the other end, with dot 19 as both the last visible and the selected one, `19 > 19 - 1` is true, so each recomposition asks for another scroll although there is nowhere left to go.

I could patch this by moving the scrolls into an effect keyed on the selected index and aiming straight at it. That would cure the repeated launches, but the row would still be a second animation running beside the pager's own, and the highlight would still jump. The row has no state worth keeping: its placement follows entirely from the number of dots and the pager's position. So I prefer to compute it and draw it.

The position I want is `state.currentPage + state.currentPageOffset`. As I understand the pager library, the offset is a fraction of a page relative to the current page, so the sum stays continuous even when the current page flips partway through a swipe. That meaning should be confirmed against the library version in the build. Both values go together in one lambda rather than an index parameter plus an offset, because otherwise a stale index could briefly be paired with a fresh offset and the highlight would flick backwards.

Passing a lambda also matters for cost. The position changes on practically every frame of a swipe. If it were read during composition, the indicator would recompose each time. Called inside the `Canvas` draw block, it only invalidates drawing, and the dots are few and cheap to draw.

For the geometry I keep the present sizes: 7dp dots, a 4dp gap (today a spacer with 2dp padding on each side) and a 133dp window, all inside the same outer padding. Dots therefore sit 11dp apart. I derive everything from the canvas's actual `size.width` rather than from the 133dp constant, because the side padding of 121dp each can leave less room than that on a narrow screen.

If the row is no wider than the window, it is centred, as `Arrangement.Center` does now. Five dots take 51dp, which leaves 82dp, or 41dp on each side. Twelve dots take 128dp and still fit. From thirteen on the row overflows, and then I centre the current position in the window and clamp the scroll between zero and the overflow, so that no empty space opens up at either end.

With 20 dots the row is 216dp wide and overflows by 83dp. At position 10 the scroll is 110 + 3.5 - 66.5, that is 47dp, which puts dot 10 exactly in the middle of the window. At position 19 the same formula gives 146dp, the clamp brings it to 83dp, and the last dot sits whole against the end of the window. Going from there to position 0 gives a scroll of 0 at once, with no series of two-dot corrections.

The highlight uses the distance between a dot and the position. Take five dots and a swipe from page 1 towards page 2 at position 1.25. Today `currentPage` is probably still 1, so dot 1 gets the full selected colour and dot 2 the faint one. With the new rule dot 1 is three quarters of the way to the selected colour and dot 2 a quarter of the way. At a resting position such as 2.0 only dot 2 is highlighted, so a still carousel of this length keeps its familiar appearance.

A scrolling row needs some treatment at its edges, since dots no longer stop at neat places. Rather than cutting circles in half, I limit each radius to the distance between the dot's centre and the nearer edge. At position 10 in the 20-dot example, the centre of dot 4 is 0.5dp inside the window, so it shrinks to a speck, while dot 5 is full size. Dots whose centre falls outside get no positive radius and are skipped. No clipping is needed, and the taper hints that more dots follow.

Two cases need care because drawing by hand gives up what the lazy row provided. A lazy row mirrors itself in right-to-left layouts, whereas canvas coordinates do not, so I flip the x coordinate when `layoutDirection` is `Rtl`. And with zero dots the current row has no height, so I only place the canvas when `totalDots` is above zero; the outer box keeps its top padding either way.

`DotsIndicator(totalDots, selectedIndex)` is public, so it stays with the same parameters and passes the index on as a fixed position. A caller using it sees the row placed immediately instead of scrolling towards the index. I deliberately do not clamp the position for the highlight: an index outside the row marks no dot today, and the distance rule keeps it that way, while the scroll is already bounded.

`PreviewDots` is empty, and this is a component best judged by eye, so it should show a centred row, a half-finished swipe and a long row at its start, middle and end. A 375dp width leaves exactly 133dp between the side paddings. An automated test should pin down that the scroll is 0, 47 and 83dp for positions 0, 10 and 19 of 20 dots at that width, that positions 1.49 and 1.51 give nearly identical drawings, that zero dots draw nothing, and that a right-to-left row is the mirror image of the left-to-right one.

@@ -1,7 +1,7 @@
 /*
  * Shows a promo banner carousel: a horizontal pager of remote images, with a row of dots under it
- * that marks the current page. ProductSlider owns the pager state and passes the current page to
- * DotsIndicator, which scrolls its own small dot row to keep that dot in view. An idle timer
+ * that follows the current page. ProductSlider owns the pager state and hands DotsIndicator the
+ * live page position, from which it draws the dots and keeps the marked one in view. An idle timer
  * writes a new event into shared state, and an effect keyed on that state moves the pager one page
  * forward. Tapping a banner opens its contentUrl in another app if it has one; otherwise it hands
  * the item's catalog filters to the caller.
@@ -12,35 +12,30 @@
 import android.content.Intent
 import android.net.Uri
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
@@ -55,8 +50,9 @@
 import com.ralmevan.app.main.api.responses.Item
 import com.ralmevan.app.main.api.responses.Promo
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import ru.cylatra.rolf.core.mvvm.Event
 
@@ -119,7 +115,9 @@
                 }
             }
         }
-        DotsIndicator(promo.items?.size ?: 0, state.currentPage)
+        // The position is read while the dots are drawn, so a swipe only redraws them. Page and
+        // offset are read together to keep their sum continuous when the current page flips.
+        DotsIndicator(promo.items?.size ?: 0) { state.currentPage + state.currentPageOffset }
     }
 }
 
@@ -160,60 +158,66 @@
     totalDots: Int,
     selectedIndex: Int
 ) {
-    val state = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    // visibleItemsInfo is empty until the row has been laid out once, so this scroll correction is
-    // skipped on the first composition.
-    if (state.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-        // Example: dots 0 to 5 are visible and dot 5 is selected. 5 > 5 - 1, so the row scrolls to
-        // start two dots further on.
-        if (selectedIndex > state.layoutInfo.visibleItemsInfo.last().index - 1) { //if scroll down pos > last visible item -> offset
-            coroutineScope.launch { state.animateScrollToItem(state.firstVisibleItemIndex + 2) }
-        }
-
-        if (selectedIndex < state.firstVisibleItemIndex) { // if scroll up pos < first visible item -> offset
-            // Scrolls back two dots, clamped at 0 so the target index never goes negative.
-            coroutineScope.launch { state.animateScrollToItem((state.firstVisibleItemIndex - 2).coerceAtLeast(0)) }
-        }
-    }
-
+    DotsIndicator(totalDots) { selectedIndex.toFloat() }
+}
+
+/**
+ * Draws the dots for a pager at [position]: the page index plus the fraction swiped towards the
+ * next page, so 1.25 is a quarter of the way from page 1 to page 2.
+ */
+@Composable
+fun DotsIndicator(
+    totalDots: Int,
+    position: () -> Float
+) {
     Box(Modifier
         .fillMaxWidth()
         .padding(top = 10.dp, start = 121.dp, end = 121.dp), contentAlignment = Alignment.TopCenter
     ) {
-        // A fixed 133dp window with user scrolling turned off, so the dots move only through the
-        // programmatic scrolls above.
-        LazyRow(
-            modifier = Modifier
-                .width(133.dp)
-                .wrapContentHeight(),
-            state = state,
-            userScrollEnabled = false,
-            horizontalArrangement = Arrangement.Center,
-
+        // Without dots the row takes no height.
+        if (totalDots > 0) {
+            Canvas(
+                Modifier
+                    .width(dotsWindowWidth)
+                    .height(dotSize)
             ) {
-            items(totalDots) { index ->
-                if (index == selectedIndex) {
-                    Box(
-                        Modifier
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(dotsColor(true))
-                    )
-                } else {
-                    Box(
-                        Modifier
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(dotsColor(false))
-                    )
-                }
-
-                // Puts a 2dp padding on each side, 4dp in total, after every dot except the last.
-                if (index != totalDots - 1) {
-                    Spacer(Modifier.padding(horizontal = 2.dp))
-                }
+                drawDots(totalDots, position())
             }
+        }
+    }
+}
+
+private val dotSize = 7.dp
+private val dotGap = 4.dp
+private val dotsWindowWidth = 133.dp
+
+private fun DrawScope.drawDots(totalDots: Int, position: Float) {
+    val dotRadius = dotSize.toPx() / 2
+    val step = (dotSize + dotGap).toPx()
+    // How much wider the whole row is than the window; negative when all dots fit.
+    val overflow = step * (totalDots - 1) + dotRadius * 2 - size.width
+    val scroll = if (overflow > 0f) {
+        // Keeps the current position in the middle, except near the two ends of the row.
+        (position * step + dotRadius - size.width / 2).coerceIn(0f, overflow)
+    } else {
+        // Half of the free space goes before the first dot, which centres the row.
+        overflow / 2
+    }
+
+    for (index in 0 until totalDots) {
+        val fromStart = index * step + dotRadius - scroll
+        // Dots shrink as they reach an edge, so none is ever cut off by it.
+        val radius = minOf(dotRadius, fromStart, size.width - fromStart)
+        if (radius > 0f) {
+            // 1 for the dot at the position, falling to 0 one page away from it.
+            val selection = (1f - abs(index - position)).coerceIn(0f, 1f)
+            // Canvas coordinates are not mirrored for right-to-left layouts.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawCircle(
+                color = lerp(dotsColor(false), dotsColor(true), selection),
+                radius = radius,
+                center = Offset(x, size.height / 2)
+            )
         }
     }
 }
@@ -231,5 +235,14 @@
 @Preview("dotIndicator")
 @Composable
 fun PreviewDots() {
-
-}
+    // 375dp leaves exactly the 133dp dots window between the side paddings.
+    Column(Modifier.width(375.dp)) {
+        // All dots fit: at rest, then halfway through a swipe.
+        DotsIndicator(5, 2)
+        DotsIndicator(5) { 2.5f }
+        // More dots than fit: start, middle and end of the row.
+        DotsIndicator(20, 0)
+        DotsIndicator(20) { 9.5f }
+        DotsIndicator(20, 19)
+    }
+}
